When the car does not answer the self-check, the failure dialog appears at once, even though a single lost BLE reply is common. The user then has to press "check again" by hand. Callers should be able to pass an "mAutoRetry" count so that an unanswered check quietly runs again that many times before the failure is shown. Callers that do not pass it keep today's behaviour.

Today `performCheck` sends the check frame, waits up to 1000 ms for the reply, counts the ring to 100, and then posts message 3 if `reply` is null. In `handleMessage`, message 3 always sets `canRetry`, writes the failure text into the ring and opens the AlertDialog with "check again", "light off" and "confirm". So any dropped reply goes straight to the user. The only ways to try again are a tap in the dialog, which goes through `retryCheck` and `runCheck(1)`, a tap on the ring, or the exit button while `canRetry` is set. Each way a person has to answer for what is often a one-off radio hiccup.

I want the activity to repeat an unanswered check on its own a bounded number of times, and to show the dialog only when those attempts are used up. The cleanest hook is message 3 itself. I won't loop inside `performCheck` around `sendAndWait`. `performCheck` runs on the worker thread and owns the count and the `checking` flag. A loop there would mix retry policy with the ring animation, and it would bypass the path the dialog already uses. Calling `runCheck(1)` from the handler reuses exactly what the "check again" button does. That path clears `canRetry` and probably starts a fresh CheckThread through `StartCheckClickListener`. It is safe because `performCheck` clears `checking` before posting message 3, and the `isFinishing()` guard at the top of `handleMessage` stops a retry from starting after the activity is closing.

The limit comes from the intent as "mAutoRetry", next to the existing "mErrorNum". It is clamped to at least 0 and defaults to 0, so every current caller gets the old behaviour exactly. A field counts the silent retries used for the current failure. It is reset when an answer arrives (message 2) and when the dialog is finally shown. As a result, each user-driven "check again" gets the same number of quiet attempts again. During a silent retry `canRetry` stays false, so the exit button does not trigger yet another check. The ring restarts from 0 because message 1 with arg 0 comes first.

Example: with "mAutoRetry" 1 and a car that misses the first reply, the present code shows the failure dialog after the first count. With the new code the ring counts a second time. If the car answers, the fault result shows and the counter goes back to 0. If it stays silent, the dialog appears after the second count. Without the extra, the limit is 0, `autoRetryCount < autoRetryLimit` is false, and the dialog appears after the first count as before.

A test should pin down four things. First, with no extra, one null reply opens the dialog. Second, with a limit of 2, two null replies start two further checks and the third opens the dialog. Third, an answered retry shows the result and resets the count. Fourth, a negative extra behaves like 0.

@@ -26,6 +26,10 @@
  */
 public class CheckVActivity extends Activity implements Handler.Callback {
 
+	/** How many unanswered checks run again at once before the failure shows; the caller's "mAutoRetry". */
+	int autoRetryLimit;
+	/** The unanswered checks run again so far for the present failure. */
+	private int autoRetryCount;
 	/** Set when a check got no answer: the exit button then runs it once more. */
 	boolean canRetry;
 	/** The first fault id of the last check, -1 for none. */
@@ -57,6 +61,7 @@
 		carInfo = MyApplication.getInstance().getCurrentCar();
 		firmwareVersion = new GamePreferences(this, AppConfig.userName).getVersion(carInfo.getName());
 		resultCode = getIntent().getIntExtra("mErrorNum", 0);
+		autoRetryLimit = Math.max(0, getIntent().getIntExtra("mAutoRetry", 0));
 
 		progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
 		circleText = (TextView) findViewById(R.id.circleTv);
@@ -134,6 +139,13 @@
 			progressBar.setProgress((float) msg.arg1);
 			circleText.setText(String.valueOf(msg.arg1));
 		} else if (msg.what == 3) {
+			if (autoRetryCount < autoRetryLimit) {
+				// Run the unanswered check again before asking the user.
+				autoRetryCount++;
+				runCheck(1);
+				return true;
+			}
+			autoRetryCount = 0;
 			canRetry = true;
 			circleText.setText(R.string.mycar_check_faile);
 			new AlertDialog.Builder(this).setMessage(R.string.mycar_check_faile)
@@ -141,6 +153,7 @@
 					.setNeutralButton(R.string.check_light_off, new LightOffClickListener(this))
 					.setNegativeButton(R.string.dialog_confirm, new ConfirmDismissListener(this)).show();
 		} else if (msg.what == 2) {
+			autoRetryCount = 0;
 			canRetry = false;
 			StringBuilder report = new StringBuilder();
 			int count = 0;
